Every activity built on the base class sets up Hawk and LitePal again on each creation and hands them the activity itself. Both libraries keep that context in static state, so the most recently created activity stays reachable after it finishes, and each rotation or new screen rebuilds the Hawk storage for nothing. Hawk and LitePal should be set up once per process, without holding on to any activity. Subclasses must still find them ready after `super.onCreate`, and the Httpbuild setup should behave exactly as it does today.

Today `onCreate` ends with `initBaseData()`, and that method calls `Httpbuild.initHttpBuild(this)`, `Httpbuild2.initHttpBuild(this)`, `Hawk.init(this).build()` and `LitePal.initialize(this)`, in that order. It does this on every activity creation. Several subclasses, such as `activity_StartPage`, `activity_fragment_main`, `privacy_activity` and `settings_activity`, call `super.onCreate`, so the sequence runs once per screen and again on every configuration change.

The problem is what Hawk and LitePal do with the context. Both are process-wide: Hawk builds a storage object that it holds statically, and LitePal records the context it is given for later database access. Passing `this` means each call swaps in the current activity. After that activity finishes, it stays referenced until some other activity goes through `onCreate`. The last activity of a session is never released this way. Rebuilding Hawk on each creation also throws away a working storage instance and makes a new one for no reason.

Take a concrete sequence. The user opens `activity_StartPage`, moves on to `activity_fragment_main`, then opens and closes `settings_activity`. Under the present lines, `Hawk.init(...).build()` and `LitePal.initialize(...)` each run three times. LitePal's stored context ends up as the `settings_activity` instance, and that instance stays reachable even though the user has left it. Under the new lines, both run exactly once, during `activity_StartPage`'s `onCreate`, and both receive the application context from `getApplicationContext()`. Nothing keeps a finished activity alive. Rotating `activity_fragment_main` no longer rebuilds Hawk.

I want the fix to have two parts, and both are needed. Switching to `getApplicationContext()` alone removes the leak but still rebuilds Hawk and re-initialises LitePal on every screen. A once-per-process guard alone would still hand the first activity to both libraries and pin it for the life of the process, which is worse than today. So Hawk and LitePal go into a private static helper that takes the application context and returns early once it has run. A static `processDataInitialized` flag records that it has run.

Another option the code suggests is to move this setup into an `Application` subclass. That would mean a new class and a manifest entry, which is outside this file. Subclasses also rely on the base class having set things up by the time `super.onCreate` returns. Keeping the setup here, but guarded and using the application context, keeps that promise and touches nothing else.

The Httpbuild calls stay exactly as they are: per activity, with `this`. I do not know the parameter type of `initHttpBuild`. It probably accepts a `Context`, but it may be declared for an activity, or it may use the current activity deliberately. Changing it could break compilation or behaviour that other code depends on. Whether those two initialisers keep the activity too still has to be checked separately. This change limits itself to the two libraries whose static context handling is well known.

On threading, `onCreate` always runs on the main thread, so two activities cannot enter the helper at the same time. A plain static boolean is enough, and a lock or volatile field would only suggest a concurrency that does not exist. I say this in the comment beside the field so nobody later calls the helper from a background thread by mistake.

The flag is set only after both `Hawk.init(appContext).build()` and `LitePal.initialize(appContext)` have returned. If either throws, the flag stays false and the exception propagates out of `onCreate` just as it does today. The next activity to be created then tries again instead of assuming that half-done setup succeeded. Because the flag is static, it resets when the process dies, and a restarted process initialises once more, which is the right behaviour.

What callers see does not change. Subclasses still find Hawk and LitePal usable after `super.onCreate`, because the very first activity in the process runs the setup before its own code. Later activities find it already done. `LoginImpl` and `LoginImpl2` only use `applySchedulers()`, which this change leaves untouched, as it does the status bar handling, the permission logging, and the public and protected members. The one visible difference is that Hawk's storage now survives from one activity to the next instead of being rebuilt each time.

A few comments need mending. The header comment currently says the class calls the init methods of all four libraries on creation. After this change that is only true of the two Httpbuild classes. It has to say that Hawk and LitePal are initialised once per process with the application context. I also add a short comment at the `initBaseData()` call in `onCreate` that separates the per-activity part from the one-time part. The helper needs `android.content.Context` as its parameter type, so that import is added alongside the existing `android.content.pm.PackageManager` import.

A test should pin down three things. First, creating two activities in sequence calls `Hawk.init` and `LitePal.initialize` only once. Second, the context those libraries receive is the application context and not an activity instance. Third, after a created activity is finished and garbage-collected, a weak reference to it clears even though no other activity has been created since. Under the present code that third check fails, because LitePal still holds the finished activity. A fourth case can confirm that the Httpbuild initialisers are still called once per activity creation.

@@ -1,12 +1,14 @@
 /*
  * A base FragmentActivity that, on creation, may switch the status bar to dark icons and then
- * calls the init methods of Httpbuild, Httpbuild2, Hawk and LitePal, so subclasses that call
- * super.onCreate find them set up before their own code runs. It also logs granted permissions for
+ * calls the init methods of Httpbuild and Httpbuild2 with the activity, and initialises Hawk and
+ * LitePal once per process with the application context, so subclasses that call super.onCreate
+ * find them set up before their own code runs. It also logs granted permissions for
  * request code 100 and offers two RxJava transformers that move upstream work onto the io
  * scheduler.
  */
 package com.tornelio.plugin;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 public class ActivityBase extends FragmentActivity {
     private static final String TAG = ActivityBase.class.getSimpleName();
 
+    // Hawk and LitePal keep the context they are given in static state, so they are initialised
+    // only once per process and only with the application context; no finished activity stays
+    // reachable through them. onCreate always runs on the main thread, so a plain flag suffices.
+    private static boolean processDataInitialized = false;
+
     protected ActivityBase activity;
 
 
@@ -42,6 +49,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Httpbuild setup runs for every activity; Hawk and LitePal are set up only the first time.
         initBaseData();
     }
 
@@ -68,8 +76,19 @@
         Httpbuild.initHttpBuild(this);
         Httpbuild2.initHttpBuild(this);
 
-        Hawk.init(this).build();
-        LitePal.initialize(this);
+        initProcessData(getApplicationContext());
+    }
+
+    private static void initProcessData(Context appContext) {
+        if (processDataInitialized) {
+            return;
+        }
+
+        Hawk.init(appContext).build();
+        LitePal.initialize(appContext);
+
+        // Set only after both calls return, so a failure is retried by the next activity.
+        processDataInitialized = true;
     }
 
     /**
